Sync stages can be decoded from an integer code, but nothing turns a stage back into that code. Anyone who stores or passes a stage as a number has to rely on ordinal() or keep a separate table of numbers. Either way breaks quietly if a constant is ever inserted or reordered. Each stage should carry its code, and there should be a public way to get it. Decoding any number and then encoding the result should give back that stage's code, and fromInteger should keep returning exactly what it returns today for every input.

Right now the enum can turn a number into a stage and a stage into display text, but it cannot turn a stage back into a number. fromInteger is a twelve-case switch that maps 0 to Uninitialized, 1 to Initialized, and so on up to 11 for Unknown. A default branch also sends every other value to Unknown. The class comment says codes 0 to 11 follow declaration order. That is true today, but it is true only by convention: nothing ties a constant to its number except that switch.

So the gap is the encoding direction. Code that needs to send a stage to whatever produces these integers, or save a stage for later decoding, has two options. It can call ordinal(), which matches the switch only while the declaration order stays exactly as it is. Or it can keep its own copy of the numbers. Both are fragile. If someone adds a stage in the middle, say between Sending and DownloadingUpgrade, ordinal() shifts for every later constant while the switch keeps the old numbers. Encoding and decoding then disagree without any compile error. The code should live in one place, on the constant itself.

I will give each constant an explicit integer in its declaration, store it in a private final field set by a constructor, and expose it through a public toInteger method. That name mirrors fromInteger, so the pair reads as inverses. The values are exactly the ones the switch uses today: Uninitialized 0, Initialized 1, Connecting 2, DownloadingCmdFile 3, Receiving 4, Sending 5, DownloadingUpgrade 6, Upgrading 7, SendingLogFile 8, SyncComplete 9, Error 10, Unknown 11. None of these numbers change, so any saved or transmitted value keeps meaning what it meant before.

Once the numbers sit on the constants, keeping the switch in fromInteger would leave two tables that must agree. So fromInteger will instead walk values() and return the constant whose code equals the argument, falling back to Unknown when none matches. A reader of the switch might suggest keeping it and only adding toInteger as a second switch in the other direction. That doubles the duplication rather than removing it, and a future stage would need three edits instead of one.

Another route the code invites is to drop explicit codes and define toInteger as ordinal(), with fromInteger indexing into values(). That would be shorter. But it bakes in the very coupling to declaration order that makes the current arrangement fragile. An explicit field lets a maintainer append or reorder constants while keeping the external numbers fixed. That is the reason to have a code at all.

I keep the file's single-exit style in fromInteger. A local state starts as Unknown, the loop assigns the matching candidate and breaks, and the method returns state at the end. This is the same shape the current switch has, where each case assigns state and the method ends with return state. The existing javadoc on fromInteger still holds word for word: 4 gives Receiving, and 12 or -1 give Unknown, the same as 11. Under the new lines, 4 matches Receiving's code and is returned. 12 and -1 match nothing, so the initial Unknown stays. 11 matches Unknown's own code, so it also gives Unknown.

Two examples make the behaviour concrete. Today fromInteger(7) goes through case 7 and yields Upgrading, and there is no way to ask Upgrading for 7 except Upgrading.ordinal(), which happens to be 7. With the new lines, fromInteger(7) finds the constant whose code is 7, Upgrading, and Upgrading.toInteger() returns 7 from its field whatever its position. Today fromInteger(-1) falls to the default branch and yields Unknown. With the new lines no constant has code -1, so the loop finds nothing and Unknown is returned. Unknown.toInteger() then gives 11, not -1, which is the expected behaviour for a catch-all stage.

That last point is the one real edge case. The round trip is exact in one direction only. For every constant s, fromInteger(s.toInteger()) is s. For an arbitrary integer x, toInteger(fromInteger(x)) equals x only when x is between 0 and 11; anything else collapses to 11. I will state this in the javadoc of toInteger so nobody expects an out-of-range number to survive a decode-encode cycle. Codes must also stay unique across constants. The loop returns the first match, so a duplicated code would make the later constant undecodable. A test should guard against that.

toString is unaffected. Its switch is over the constants themselves, not over numbers, and the texts it passes to RStringResolver.getLocalized stay as they are, including the resource id for Error and the "Unknown" text in the default branch. Its javadoc already warns that valueOf cannot parse the display text. I will add a sentence there pointing to toInteger and fromInteger as the way to store a stage and restore it. That is the natural next question for someone reading that warning.

The class header comment needs mending, because "codes 0 to 11 follow declaration order" describes the convention I am replacing. It should say that each stage carries a fixed integer code, that fromInteger and toInteger convert between stage and code, and that values outside 0 to 11 decode to Unknown. The sentence about toString and the Error resource id stays as it is.

Nothing else in the program should need to change. fromInteger keeps its signature and results, and the enum constant names are untouched, so switches on SyncState and calls to valueOf elsewhere keep working. The added constructor is implicitly private, as enum constructors are, so it adds nothing to the public surface beyond toInteger. Iterating values() allocates a small array on each call. For twelve constants and a method called on sync status changes, that cost is negligible, and I prefer it to a static lookup table that adds more machinery than the task needs.

A test should pin down three things. First, for every constant, fromInteger(s.toInteger()) returns s. This catches a duplicated number. Second, the numbers are exactly the historical ones: Receiving gives 4, Error gives 10, Unknown gives 11, Uninitialized gives 0. Third, out-of-range inputs such as 12, -1 and Integer.MAX_VALUE decode to Unknown, and Unknown encodes as 11. Together these guard the stored format against someone reordering the constants later.

@@ -1,6 +1,7 @@
 /*
- * Lists the stages of a sync run, decodes them from an integer code and turns them into display
- * text. Codes 0 to 11 follow declaration order, and any other value decodes to Unknown. toString
+ * Lists the stages of a sync run, converts them to and from an integer code and turns them into
+ * display text. Each stage carries a fixed code from 0 to 11; fromInteger decodes a code,
+ * toInteger encodes one, and any value outside 0 to 11 decodes to Unknown. toString
  * passes a fixed English string to RStringResolver.getLocalized for every stage except Error,
  * which uses a string resource id.
  */
@@ -11,74 +12,58 @@
 
 public enum SyncState
 {
-    Uninitialized,
-    Initialized,
-    Connecting,
-    DownloadingCmdFile,
-    Receiving,
-    Sending,
-    DownloadingUpgrade,
-    Upgrading,
-    SendingLogFile,
-    SyncComplete,
-    Error,
-    Unknown;
+    Uninitialized(0),
+    Initialized(1),
+    Connecting(2),
+    DownloadingCmdFile(3),
+    Receiving(4),
+    Sending(5),
+    DownloadingUpgrade(6),
+    Upgrading(7),
+    SendingLogFile(8),
+    SyncComplete(9),
+    Error(10),
+    Unknown(11);
+
+    private final int code;
+
+    SyncState(int code)
+    {
+        this.code = code;
+    }
 
     /**
      * For example, 4 gives Receiving, while 12 or -1 gives Unknown, the same as 11.
      */
     public static SyncState fromInteger(int x)
     {
-        SyncState state;
-        switch (x)
+        SyncState state = Unknown;
+        for (SyncState candidate : values())
         {
-            case 0:
-                state = Uninitialized;
+            if (candidate.code == x)
+            {
+                state = candidate;
                 break;
-            case 1:
-                state = Initialized;
-                break;
-            case 2:
-                state = Connecting;
-                break;
-            case 3:
-                state = DownloadingCmdFile;
-                break;
-            case 4:
-                state = Receiving;
-                break;
-            case 5:
-                state = Sending;
-                break;
-            case 6:
-                state = DownloadingUpgrade;
-                break;
-            case 7:
-                state = Upgrading;
-                break;
-            case 8:
-                state = SendingLogFile;
-                break;
-            case 9:
-                state = SyncComplete;
-                break;
-            case 10:
-                state = Error;
-                break;
-            case 11:
-                state = Unknown;
-                break;
-            default:
-                state = Unknown;
-                break;
+            }
         }
 
         return state;
     }
 
     /**
+     * Returns the integer code of this stage, so that fromInteger(s.toInteger()) gives s back for
+     * every stage. For example, Receiving gives 4 and Unknown gives 11; an out-of-range value
+     * decoded to Unknown therefore encodes as 11, not as the original value.
+     */
+    public int toInteger()
+    {
+        return code;
+    }
+
+    /**
      * Some texts differ from the constant names, e.g. DownloadingCmdFile gives "Downloading
-     * Command File", so valueOf cannot parse the output of toString.
+     * Command File", so valueOf cannot parse the output of toString. To store a stage and restore
+     * it later, use toInteger and fromInteger instead.
      */
     @Override
     public String toString()
